Correcting a mistyped digit in the six OTP boxes is awkward. Deleting a digit sends focus on to the next box, so the replacement is typed in the wrong place, and backspace in an empty box does not lead back to the previous one.

Focus should stay in a box that has just been emptied. Backspace in an empty box should clear the previous box and move there. Typing should still advance, and the update button should still need all six digits. A code read from an SMS that is shorter than six characters should fill what it can, leave the other boxes empty and not crash.

The defect sits in afterTextChanged. After setting the state of the update button, it finds the box whose text matches the changed Editable and calls requestFocus on the box after it. Nothing in that chain asks whether the changed box now holds a digit or has just been emptied. A deletion is also a text change, so it pushes focus forward exactly as typing does.

Take a user who wants 123456 but has typed 124456. They tap the third box and delete the 4. Under the present lines, the button goes to 0.3 alpha and is disabled, which is right, but the third branch then gives focus to updateMobileNumberOtpInput4. The 3 they type next goes to the fourth box, which already holds a 4. Whether that box accepts a second character or refuses it probably depends on a length limit in the layout, but the third box stays empty either way.

With the new lines, the same deletion leaves focus in the third box, because the move forward requires the changed text to be non-empty. Typing 3 fills the box, all six boxes hold text, the button returns to 1.0 alpha and is enabled, and focus moves to the fourth box as it does today. The user corrects one digit with one deletion and one keystroke.

The second half of the problem is backspace in a box that is already empty. Suppose the user has typed 1 and 2, so focus is in the empty third box, and they see that the 2 is wrong. Backspace there changes no text, so afterTextChanged has nothing to react to, and the setup lines attach only a text listener to the boxes. The user has to tap the second box. I want backspace to empty the second box and put focus there, leaving the 1 alone.

A TextWatcher cannot provide this, because no text changes in the empty box. I therefore need a key listener on each box that reacts to KEYCODE_DEL on ACTION_DOWN. It acts only when the box is empty and is not the first one. In every other case it returns false, so a box that holds a digit handles its own deletion in the usual way. Reacting only to the down action matters: acting on the up action as well would step back twice for one press.

The order of operations in that step is safe only because of the first fix. Clearing the previous box through setText runs afterTextChanged for that box. Under the present rule this would send focus forward again, and the later requestFocus would merely hide it. Under the new rule the empty text moves nothing, the button is disabled because a digit is missing, and the explicit requestFocus is the only focus change.

There is one limit I accept. Soft keyboards are not obliged to send key events, so some of them may never report backspace in an empty field. On such a keyboard the user still has to tap the previous box, which is what everyone does now, and the first fix works regardless because it depends only on the text. Wrapping the InputConnection would cover more keyboards, but it needs a custom view and a layout change, which is too much for this problem.

Both behaviours need to know a box's neighbours, and today that order is repeated by hand in every block that handles the content of the boxes. I put the six boxes into one ordered list, otpInputs, and derive previous and next from the index. Adding another emptiness check to each of the five branches would fix the forward jump, but the backward step would then need a second chain that mirrors the first. The list has to be lazy, because a property initialiser would read the lateinit binding before onCreate has assigned it. The first access comes no earlier than the listener setup in onCreate, which itself already uses binding.

Finding the changed box deserves a firmer test as well. The present chain compares hashCode values, and equal hash codes do not prove that two objects are the same. The Editable handed to the watcher is the one the box itself holds, so I can compare by reference with ===. If no box matches, indexOfFirst returns -1, the range check fails and focus stays where it is. The range also excludes the last index, so the sixth box still has no successor.

The other places that read or write the digits follow the same list. The button's click listener joins the boxes in order, so validateOtp receives the same string as before. After a rejected code all six boxes are still emptied and the first one is focused. Clearing them no longer makes focus run through the boxes on the way, but the end state is the same because the explicit requestFocus on the first box remains.

Filling from an SMS is the one place where the six positions are assumed rather than checked. The present lines test only that chars is not empty and then read chars[0] to chars[5]. If extractOtp returns "1234", the first four boxes are filled and chars[4] throws an ArrayIndexOutOfBoundsException. Probably extractOtp normally yields six digits, but I have to write this block in terms of the list anyway, and it should not keep an index that can fail.

So I use one helper, fillOtpInputs, which gives each box the character at its index, or an empty string when the code has none. With "1234", the first four boxes get 1 to 4, the last two are emptied, focus ends in the fifth box and the button stays disabled. With "123456" all six are filled and the button is enabled, as now. Emptying the remainder is deliberate, since leftovers from an earlier attempt could otherwise make a mixed code look complete. Passing an empty string clears everything, which serves the rejected-code case.

Nothing changes for the rest of the program. MyProfileCoordinator still opens the screen through start, UpdateMobileNumberTextWatcher still calls requestOtp, and the class remains the TextWatcher with the same overrides. The new members are private. I type the list as EditText, which the box views almost certainly are, since users type into them and the watcher receives their Editable.

A UI test should pin down the correction path first: enter 124456, delete the third digit, and check that the third box keeps focus and the button is disabled, then type 3 and check that the button is enabled. It should also send KEYCODE_DEL to an empty third box and expect the second box to be empty and focused, and send it to an empty first box and expect no change. For the SMS path, a six-character code and a four-character code through onActivityResult cover both outcomes. Finally, a rejected code should leave six empty boxes with focus in the first.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.gro247.mobileapp.vn.R
@@ -80,6 +82,21 @@
      * onDestroy.
      */
     private var otpTimer: CountDownTimer? = null
+
+    /**
+     * The six OTP boxes in the order of the digits, so the index of a box gives its neighbours.
+     * Built lazily on first access, so it must not be read before binding has been assigned.
+     */
+    private val otpInputs: List<EditText> by lazy {
+        listOf(
+            binding.updateMobileNumberOtpInput1,
+            binding.updateMobileNumberOtpInput2,
+            binding.updateMobileNumberOtpInput3,
+            binding.updateMobileNumberOtpInput4,
+            binding.updateMobileNumberOtpInput5,
+            binding.updateMobileNumberOtpInput6
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,12 +195,7 @@
             } else {
                 binding.progressLayout.progressView.gone()
                 binding.updateMobileInvalidOtpErrorLabel.visibility = View.VISIBLE
-                binding.updateMobileNumberOtpInput1.setText("")
-                binding.updateMobileNumberOtpInput2.setText("")
-                binding.updateMobileNumberOtpInput3.setText("")
-                binding.updateMobileNumberOtpInput4.setText("")
-                binding.updateMobileNumberOtpInput5.setText("")
-                binding.updateMobileNumberOtpInput6.setText("")
+                fillOtpInputs("")
                 binding.updateMobileNumberOtpInput1.requestFocus()
             }
         }
@@ -230,12 +242,7 @@
         binding.updateMobileNumberUpdateButton.setOnClickListener {
             if (!binding.updateMobileNumberNewNumberInput.text.isNullOrEmpty()) {
                 binding.progressLayout.progressView.visible()
-                var enteredOtp = binding.updateMobileNumberOtpInput1.text.toString()
-                enteredOtp += binding.updateMobileNumberOtpInput2.text.toString()
-                enteredOtp += binding.updateMobileNumberOtpInput3.text.toString()
-                enteredOtp += binding.updateMobileNumberOtpInput4.text.toString()
-                enteredOtp += binding.updateMobileNumberOtpInput5.text.toString()
-                enteredOtp += binding.updateMobileNumberOtpInput6.text.toString()
+                val enteredOtp = otpInputs.joinToString("") { box -> box.text.toString() }
 
                 viewModel.validateOtp(otp, enteredOtp)
             }
@@ -268,12 +275,12 @@
         // The new-number field has its own watcher, separate from the one the OTP boxes share.
         binding.updateMobileNumberNewNumberInput.addTextChangedListener(UpdateMobileNumberTextWatcher(this))
 
-        binding.updateMobileNumberOtpInput1.addTextChangedListener(this)
-        binding.updateMobileNumberOtpInput2.addTextChangedListener(this)
-        binding.updateMobileNumberOtpInput3.addTextChangedListener(this)
-        binding.updateMobileNumberOtpInput4.addTextChangedListener(this)
-        binding.updateMobileNumberOtpInput5.addTextChangedListener(this)
-        binding.updateMobileNumberOtpInput6.addTextChangedListener(this)
+        // Backspace in an empty box changes no text, so the watcher never sees it and a key
+        // listener is needed as well.
+        otpInputs.forEachIndexed { index, box ->
+            box.addTextChangedListener(this)
+            box.setOnKeyListener { _, keyCode, event -> stepBackOnDelete(index, keyCode, event) }
+        }
 
         // The receiver passes on the consent intent, which is launched with request code 1.
         // onActivityResult checks for that same code.
@@ -318,15 +325,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val otp = smsVerificationReceiver.extractOtp(message!!)
-            val chars = otp.toCharArray()
-
-            if (chars.isNotEmpty()) {
-                binding.updateMobileNumberOtpInput1.setText(chars[0].toString())
-                binding.updateMobileNumberOtpInput2.setText(chars[1].toString())
-                binding.updateMobileNumberOtpInput3.setText(chars[2].toString())
-                binding.updateMobileNumberOtpInput4.setText(chars[3].toString())
-                binding.updateMobileNumberOtpInput5.setText(chars[4].toString())
-                binding.updateMobileNumberOtpInput6.setText(chars[5].toString())
+
+            if (otp.isNotEmpty()) {
+                fillOtpInputs(otp)
             }
         }
     }
@@ -344,36 +345,45 @@
 
     /**
      * Runs after an edit in any OTP box. It enables the update button only when all six boxes hold
-     * text, dimming it to 0.3 alpha otherwise, and then moves focus to the next box.
+     * text, dimming it to 0.3 alpha otherwise. Focus then moves to the next box if the changed box
+     * holds a digit, and stays where it is if the box was emptied.
      */
     override fun afterTextChanged(text: Editable?) {
-        if (binding.updateMobileNumberOtpInput1.text.toString().isNotEmpty() && binding.updateMobileNumberOtpInput2.text.toString().isNotEmpty() &&
-            binding.updateMobileNumberOtpInput3.text.toString().isNotEmpty() && binding.updateMobileNumberOtpInput4.text.toString().isNotEmpty() &&
-            binding.updateMobileNumberOtpInput5.text.toString().isNotEmpty() && binding.updateMobileNumberOtpInput6.text.toString().isNotEmpty()
-        ) {
-            binding.updateMobileNumberUpdateButton.alpha = 1.0F
-            binding.updateMobileNumberUpdateButton.isEnabled = true
-            binding.updateMobileNumberUpdateButton.isClickable = true
-        } else {
-            binding.updateMobileNumberUpdateButton.alpha = 0.3F
-            binding.updateMobileNumberUpdateButton.isEnabled = false
-            binding.updateMobileNumberUpdateButton.isClickable = false
-        }
-
-        // Finds which box changed by comparing hash codes of the Editable with each box's text.
-        // Boxes one to five pass focus to the next box; the sixth has no successor, so focus stays
-        // there.
-        if (text.hashCode() == binding.updateMobileNumberOtpInput1.text.hashCode()) {
-            binding.updateMobileNumberOtpInput2.requestFocus()
-        } else if (text.hashCode() == binding.updateMobileNumberOtpInput2.text.hashCode()) {
-            binding.updateMobileNumberOtpInput3.requestFocus()
-        } else if (text.hashCode() == binding.updateMobileNumberOtpInput3.text.hashCode()) {
-            binding.updateMobileNumberOtpInput4.requestFocus()
-        } else if (text.hashCode() == binding.updateMobileNumberOtpInput4.text.hashCode()) {
-            binding.updateMobileNumberOtpInput5.requestFocus()
-        } else if (text.hashCode() == binding.updateMobileNumberOtpInput5.text.hashCode()) {
-            binding.updateMobileNumberOtpInput6.requestFocus()
-        }
+        val isComplete = otpInputs.all { box -> !box.text.isNullOrEmpty() }
+        binding.updateMobileNumberUpdateButton.alpha = if (isComplete) 1.0F else 0.3F
+        binding.updateMobileNumberUpdateButton.isEnabled = isComplete
+        binding.updateMobileNumberUpdateButton.isClickable = isComplete
+
+        // The watcher receives the same Editable instance that the changed box holds. The sixth
+        // box has no successor, so focus stays there.
+        val index = otpInputs.indexOfFirst { box -> box.text === text }
+        if (index in 0 until otpInputs.lastIndex && !text.isNullOrEmpty()) {
+            otpInputs[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Writes one character of code into each OTP box. Boxes beyond the end of code are emptied, so
+     * an empty string clears all six.
+     */
+    private fun fillOtpInputs(code: String) {
+        otpInputs.forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Handles backspace in an empty OTP box by clearing the previous box and moving focus to it.
+     * Returns false for every other key event, so the box handles it as usual.
+     */
+    private fun stepBackOnDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (index == 0 || !otpInputs[index].text.isNullOrEmpty()) return false
+
+        val previous = otpInputs[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     /**
